Pressing back on the results screen always leads to the ticket list, whatever screen produced the results. After an exam or a random ticket, the user lands in a section they never visited. Back from results should go where back from the originating screen would go. The behaviour should survive the activity being recreated, and should fall back to the ticket list when the origin is unknown.

Back navigation here runs through a fixed parent table in getBackState, looked up with the stored state. For RESULT the table always answers TICKETS. That answer only fits one route. TicketEducationView opens RESULT after a ticket, and returning to the ticket list from there is reasonable. But ResultView also offers to restart an exam, so the exam flow probably ends on the same results screen. The random-ticket screen probably does too. From either of those, back currently drops the user into TICKETS, a list they never opened. A second back then reaches MAIN_MENU. The table has no record of how RESULT was reached, so it cannot do better.

I want to record that origin at the one moment it is known: when setState is asked for RESULT. At that point the state field still holds the previous screen. I could store the previous screen itself and resolve its parent later, but that invites recursion if the origin were RESULT. It would also mean resolving odd origins at back-press time. Storing the already-resolved back target is simpler. I compute it with getBackState(state) before state is overwritten, and keep it in a new field. The RESULT case in getBackState then returns that value. I am deliberately not reading currentFragment: it is transient and would not survive recreation. Going back to the ticket list from a ticket's results must still work exactly as before.

There are a few edge cases. Entering RESULT while already on RESULT should not overwrite the target with the parent of RESULT itself, so the recording skips that case. If the origin's parent is EXIT, as from MAIN_MENU, or null, as from SPLASH, leaving the app from a results screen would be surprising. In those cases the lookup falls back to TICKETS, which is today's answer. The new field is not transient, because it has to travel with the controller through the saved instance state like state does. A controller restored from data saved before the field existed gets null, and null maps to TICKETS. The serialVersionUID stays as it is, since adding a field is a compatible change for default serialization. The doc comment on getBackState currently claims RESULT goes to TICKETS, so it needs rewording. The EXIT and PDD_RUSSIA guard on the state assignment is untouched.

For examples: starting on TICKET_EDUCATION and calling setState(RESULT, bundle) records getBackState(TICKET_EDUCATION), which is TICKETS. Back then still shows TICKETS, same as now. Starting on EXAMING, the recorded target is MAIN_MENU. Back from results now opens MAIN_MENU, where today it opens TICKETS. From MAIN_MENU the recorded value would be EXIT, and it is replaced by TICKETS.

A test should drive these transitions and check the state that onBackPressed picks for each origin. It should also cover a RESULT to RESULT transition and a controller with no recorded origin, both of which must yield TICKETS. The existing JobsTest that sets RESULT directly keeps working unchanged.

@@ -53,6 +53,11 @@
 	 * The default is MAIN_MENU, so a back press before any setState maps to EXIT.
 	 */
 	private VIEW_STATE state = VIEW_STATE.MAIN_MENU;
+	/**
+	 * Where a back press from RESULT leads. It is recorded when RESULT is entered from another
+	 * screen and is null until then, including after restoring state saved before it existed.
+	 */
+	private VIEW_STATE resultBackState;
 	private transient Fragment currentFragment;
 	
 	public ViewStateController(LaunchFragmentActivity view) {
@@ -157,6 +162,10 @@
 				break;
 			}
 		}
+		// Remember the parent of the screen that opened the results, so back from RESULT returns
+		// to the same section. Re-entering RESULT from RESULT keeps the earlier value.
+		if(newState == VIEW_STATE.RESULT && state != VIEW_STATE.RESULT)
+			resultBackState = getBackState(state);
 		// EXIT and PDD_RUSSIA leave the stored state unchanged, so returning to the app and pressing
 		// back again still resolves from the screen that was showing.
 		if(newState != VIEW_STATE.EXIT && newState != VIEW_STATE.PDD_RUSSIA)
@@ -174,8 +183,10 @@
 	}
 
 	/**
-	 * The table maps each screen to its parent: TICKET_EDUCATION and RESULT go to TICKETS, then
-	 * MAIN_MENU, then EXIT. States without a case keep the initial null.
+	 * The table maps each screen to its parent: TICKET_EDUCATION goes to TICKETS, EXAMING and
+	 * RANDOM_TICKET go to MAIN_MENU, then MAIN_MENU goes to EXIT. RESULT goes where a back press
+	 * from the screen that opened it would go, and to TICKETS when that is unknown or would leave
+	 * the app. States without a case keep the initial null.
 	 */
 	private VIEW_STATE getBackState(VIEW_STATE currentState) {
 		VIEW_STATE state = null;
@@ -183,7 +194,10 @@
 			case MAIN_MENU: state = VIEW_STATE.EXIT; break;
 			case TICKETS: state = VIEW_STATE.MAIN_MENU; break;
 			case TICKET_EDUCATION: state = VIEW_STATE.TICKETS; break;
-			case RESULT: state = VIEW_STATE.TICKETS; break;
+			case RESULT:
+				state = (resultBackState != null && resultBackState != VIEW_STATE.EXIT)
+						? resultBackState : VIEW_STATE.TICKETS;
+				break;
 			case EXAMING: state = VIEW_STATE.MAIN_MENU; break;
 			case RANDOM_TICKET: state = VIEW_STATE.MAIN_MENU; break;
 		}
